The folder paths handed out for downloads often do not exist on disk. The per-download path (data directory, then Downloads, then the id) is never created, and neither is the Downloads folder under the external movie root. Only their parents are created. Any caller that opens a file directly inside the returned path fails with a missing-directory error unless it has created the folder itself first. Asking for a download or movie folder should give back a folder that is really there. The returned path strings must stay exactly as they are today, and a failure to create the folder should show up in the log.

Today `getDownloadFolder` builds a `File` for the application's data directory, calls `mkdirs()` on it if it does not exist, and then returns the absolute path of `new File(downloadfolder, "Downloads/"+downLoadId)`. The comment above the `mkdirs()` call admits the gap: only the data directory is created, not the `Downloads/<id>` path that is actually returned. That data directory always exists for an installed app, so the one directory the method does create is the one that never needs it. `getMovieFolder` has the same shape. It creates the `LOOKTV` folder under external storage and returns `LOOKTV/Downloads`, which is never created.

The method name and its log line ("downloadId createFolder") both suggest that the caller gets a usable folder. Callers treat the result that way. The player builds paths such as folder + "/" + contentid + "_grid_" + i. The subtitle code builds folder + "/" + lang + "_" + id + extension. The video pull gets the folder passed straight in. Whether each of these creates the folder first is probably uneven. The image and subtitle downloaders wrap the path in a `File` and probably call `mkdirs()` themselves, but the player and the subtitle URL setter only concatenate strings. Any writer that assumes the folder exists fails with `FileNotFoundException` on a fresh install.

The fix belongs here, in the one place that decides the layout, rather than in each caller. I'll add a small private helper that takes the final folder, creates it together with any missing parents, and returns its absolute path. Both methods will call it on the folder they return rather than on the parent. `mkdirs()` creates the whole chain, so the separate parent-creation block becomes redundant and goes away. I'll rename the local in `getDownloadFolder` to make clear that it is the data directory and not the download folder. I'll also replace the comment that says the id folder is not created, since it would become false.

Inside the helper the condition is `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. Checking `isDirectory()` instead of `exists()` covers the case where a plain file sits at that path. The second `isDirectory()` after a failed `mkdirs()` covers a race where another thread or download created the folder in between, because `mkdirs()` returns false then even though the folder is fine. Only when the folder is still not a directory does the helper log the path with `Logger.i`, the only logging call this class already uses. It still returns the same path. I choose not to throw, because every caller today receives a string without exceptions. Throwing from a path getter used in layouts and adapters would turn a missing folder into a crash far from any file I/O. The later write still fails and reports itself, as it does today.

Two examples with a data directory D. `getDownloadFolder("42")` currently returns "D/Downloads/42" and leaves only D on disk, which already existed. With the change it returns the identical string "D/Downloads/42", and D/Downloads/42 exists as a directory afterwards. `getMovieFolder()` currently returns "<external>/LOOKTV/Downloads" and creates at most LOOKTV. With the change it returns the same string and creates LOOKTV/Downloads. If storage permission is missing, `mkdirs()` fails, and a log line now records that instead of the failure passing silently.

Nothing about the returned strings changes. The trailing slash in "Downloads/" is still dropped by `java.io.File`, so the existing comment about that stays true. The log lines at the start of both methods keep their text and order. Callers that already call `mkdirs()` on the result simply get false back from an already existing folder, which they ignore today anyway. The one thing that still has to be checked is whether any caller treats the mere existence of a download's folder as proof that the download happened. The purchase layout and the download adapter refer to a file inside the folder, so they are unaffected. The continue and my-download screens probably inspect files too, but that is the spot to confirm.

A test should call `getDownloadFolder` with a fresh id against a temporary data directory. It should assert that the returned string equals data dir + "/Downloads/" + id and that `new File(result).isDirectory()` is true. A second call with the same id must return the same string without error. A case with a regular file placed at the target path should still return the path and leave that file untouched.

The permission helpers and `BundleBuilder` are unrelated to folder creation and stay as they are.

@@ -41,28 +41,40 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the folder of one download, "<data dir>/Downloads/<id>", and makes sure that folder
+     * exists on disk before its path is handed out.
+     */
     public static String getDownloadFolder(String downLoadId) {
         // RPClientController.context must be set before this call, since it is dereferenced here.
         Logger.i(" app download path : "+RPClientController.context.getApplicationInfo().dataDir);
-        File downloadfolder = new File(RPClientController.context.getApplicationInfo().dataDir);
-        // Only the data directory itself is created. The "Downloads/<id>" path returned below is
-        // not created here.
-        if (!downloadfolder.exists()) {
-            downloadfolder.mkdirs();
-        }
+        File dataFolder = new File(RPClientController.context.getApplicationInfo().dataDir);
         Logger.i("--- downloadId createFolder : "+downLoadId);
         // For example, with a data directory D and id "42", the result is "D/Downloads/42".
-        return new File(downloadfolder, "Downloads/"+downLoadId).getAbsolutePath();
+        // The whole chain down to the id folder is created, not only the data directory.
+        return ensureFolder(new File(dataFolder, "Downloads/"+downLoadId));
     }
 
     public static String getMovieFolder() {
-        File downloadfolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/LOOKTV");
-        if (!downloadfolder.exists()) {
-            downloadfolder.mkdirs();
-        }
+        File movieRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/LOOKTV");
         Logger.i("--- downloadId createFolder :");
         // java.io.File drops the trailing slash, so the returned path ends in "Downloads".
-        return new File(downloadfolder, "Downloads/").getAbsolutePath();
+        // The "Downloads" folder itself is created, not only its parent.
+        return ensureFolder(new File(movieRoot, "Downloads/"));
+    }
+
+    /**
+     * Creates the folder and any missing parents, then returns its absolute path. The path is
+     * returned even when the folder cannot be created, so callers keep getting the same string;
+     * the failure is only logged.
+     */
+    private static String ensureFolder(File folder) {
+        // The second isDirectory() covers a folder created by someone else in the meantime,
+        // for which mkdirs() returns false.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Logger.i("--- could not create folder : "+folder.getAbsolutePath());
+        }
+        return folder.getAbsolutePath();
     }
 
 
